On the standards and rules search screen, the only way to run a new search is to tap the small search icon next to the text box. Typing a query and pressing the keyboard's search or Enter key does nothing useful. It may even put a line break into the query. Users expect the keyboard key to search, as it does in most search boxes. Please make the keyboard's search key, and Enter on a hardware keyboard, run exactly the same search as the icon. The keyboard should then close so the results are visible. Tapping the icon should behave as it does today.

Today `SearchAndSpinner` wires the search only to `bzfg_search_iv`. Its click listener plays a short scale animation, clears `updatalist`, and redraws the adapter. It then reads the spinner position into `radioButtonId` and the trimmed text into `content`, builds the URL with `PublicUrl.TwoParams`, and calls `GetStandList(url, 0)`. `bzfg_search_et` only gets its initial text. It has no editor action listener and no IME options, so the keyboard's action key falls through to the default. That is probably "done" or a new-line key, depending on the layout. If it inserts a line break between words, the newline sits inside the text and `trim()` does not remove it, so the next icon tap would search for the wrong string.

The search steps need to run from two triggers, so I move everything after the animation into one private method. The icon listener keeps its animation and then calls that method. The new editor listener also calls it. Copying the clear-read-encode-request block into a second listener would let the two paths drift apart. One method guarantees that both update `radioButtonId` and `content` the same way. That matters because the pull-to-refresh listener reads those two fields to build the next page request. After a keyboard search, paging must continue that search and not an older one. The method name follows the file's capitalised style, next to `GetStandList` and `SearchAndSpinner`. The comment about clearing the list before the request moves with the code and stays true.

The soft keyboard shows a search key only if the box is single-line and its IME options ask for `EditorInfo.IME_ACTION_SEARCH`. So, right after `setText(content)`, I set both on `bzfg_search_et`. A search box has no use for multiple lines, and single-line mode also stops Enter from inserting a line break.

The editor listener has to handle two kinds of callback. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard usually reports an action id with a `KeyEvent` for `KEYCODE_ENTER`, and it delivers both `ACTION_DOWN` and `ACTION_UP`. If I searched on both, one key press would start two requests. Both would be tag 0 replacements, so the list would end up correct, but the progress indicator would run twice and the work would be wasted. So I search only on the down event. I still return true for the up event, so the system does not treat it as unhandled. Any other action id with no Enter event returns false and behaves as it does now.

Before searching from the keyboard, I hide the keyboard through `InputMethodManager` using the text box's window token. Otherwise it would cover most of the new results. The icon path does not hide it, because the task asks for no change there. The animation also stays on the icon only, since it is feedback for tapping that view. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

Example: the category spinner is at position 2, and the user types "危险化学品" and presses the soft keyboard's search key. Under the present lines, the key probably just closes the keyboard or adds a newline, and no request is sent. Under the new lines, the keyboard closes and `updatalist` is cleared and redrawn. `radioButtonId` becomes 2 and `content` becomes "危险化学品". `GetStandList` then runs with the `TwoParams` URL built from 2 and the UTF-8-encoded text, tag 0. A later pull from the end pages with those same values. With a hardware keyboard, one Enter press gives a down event that runs that single search and an up event that is only consumed.

Nothing else changes. `DataList` still replaces on tag 0 and appends on tag 1. `onItemClick` still offsets the position by one. The initial query from the intent in `GetInitData` is untouched. A test opening the screen through the existing search helper, for example with category 2 and "危险化学品", could do three things. It could change the text, fire the search editor action, and assert that `content` and the request match the new text. It could fire an Enter `ACTION_UP` event and assert that no second request starts. And it could fire an unrelated action id and assert that the listener returns false.

@@ -8,17 +8,22 @@
  */
 package com.valririx.eantongapp.standrules;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -141,6 +146,9 @@
 		// so the spinner entries follow the same numbering as radioButtonId.
 		bzfg_spinner.setSelection(radioButtonId, true);
 		bzfg_search_et.setText(content);
+		// A single-line box shows a search key instead of a new-line key on the soft keyboard.
+		bzfg_search_et.setSingleLine(true);
+		bzfg_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		bzfg_spinner.setVisibility(View.VISIBLE);
 		// 设置监听
@@ -151,23 +159,49 @@
 						Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
 				v.startAnimation(sa);
-				// The list is cleared and redrawn before the request, so old results disappear
-				// even when the new query returns nothing.
-				updatalist.clear();
-				adapter.notifyDataSetChanged();
-				radioButtonId = bzfg_spinner.getSelectedItemPosition();
-				content = bzfg_search_et.getText().toString().trim();
-				try {
-					String url = PublicUrl.TwoParams(radioButtonId,
-							URLEncoder.encode(content, "utf-8"));
-					GetStandList(url, 0);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				SearchFromInput();
+			}
+
+		});
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// search as the icon and closes the keyboard so the results are not covered.
+		bzfg_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
 				}
-
-			}
-
-		});
+				// A hardware Enter arrives as down and up; only the down event searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(bzfg_search_et.getWindowToken(), 0);
+				SearchFromInput();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search from the spinner position and the text box.
+	 */
+	private void SearchFromInput() {
+		// The list is cleared and redrawn before the request, so old results disappear
+		// even when the new query returns nothing.
+		updatalist.clear();
+		adapter.notifyDataSetChanged();
+		radioButtonId = bzfg_spinner.getSelectedItemPosition();
+		content = bzfg_search_et.getText().toString().trim();
+		try {
+			String url = PublicUrl.TwoParams(radioButtonId,
+					URLEncoder.encode(content, "utf-8"));
+			GetStandList(url, 0);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
